The unpaged role list does not narrow its results the way the paged search does. When an org code and a dept code are both given, the paged search matches that department and all its sub-departments. The unpaged list skips that step. Both searches should return the same roles for the same filters, so dropdowns and exports agree with the paged table.

Today `page()` turns its parameter object into a map with `MapUtils.object2Map`. If both `getOrgCode()` and `getDeptCode()` are non-blank, it looks up the department with `sysDeptService.getInfoByOrgAndDeptCode`. It then puts that department's subtree ids from `getSubDeptIdList` under `deptIdList` before calling `baseDao.getRoleList`. `getList()` sends the flattened map straight to the same `getRoleList` without that lookup, and its comment says so. A caller filtering by department therefore gets the subtree in the paged view. The unpaged view probably gets only whatever the mapper does with the raw codes. That is an inconsistency between two views of the same query.

I want to move the subtree lookup into one private helper that takes the map and the two codes, and call it from both methods. Copying the block into `getList()` would leave two versions to drift apart. `page()` keeps passing its typed getters, so its behaviour stays the same. In `getList()` I read the codes from the flattened map instead of calling getters on `SysRoleSearchParam`. That type probably has `orgCode`/`deptCode` fields, since it feeds the same mapper. Reading by key still compiles if it lacks them: the lookup returns null and no filter is added. I use `toString()` on the map values rather than casting, in case `object2Map` stores something other than a plain String.

Edge cases stay as in `page()`. If either code is blank, or no department matches the pair, no `deptIdList` entry is added and the query runs as before. A test should pin down that `getList` with org "A01" and dept "D01" passes `deptIdList` [1, 2, 3] to `getRoleList` when the department's subtree ids are 1, 2 and 3. Today the same call passes no `deptIdList` at all. With only a dept code and no org code, both methods should still pass no `deptIdList`.

The comment on `getList()` that says there is no subtree lookup becomes false, so I replace it with one that says the filter matches `page()`.

@@ -54,17 +54,7 @@
         Map<String, Object> params = MapUtils.object2Map(param);
 
         // 机构代码和部门代码都存在时，按该部门及其下级部门过滤
-        if (StringUtils.isNotBlank(param.getOrgCode()) && StringUtils.isNotBlank(param.getDeptCode())) {
-            // If no department matches the org and dept codes, no deptIdList entry is added to the
-            // query parameters.
-            SysDeptEntity entity = sysDeptService.getInfoByOrgAndDeptCode(param.getOrgCode(), param.getDeptCode());
-            if (null != entity) {
-                // Collects the ids of this department and its sub-departments, so the role query
-                // can match any of them.
-                List<String> deptIdList = sysDeptService.getSubDeptIdList(entity.getId());
-                params.put("deptIdList", deptIdList);
-            }
-        }
+        putDeptIdList(params, param.getOrgCode(), param.getDeptCode());
         // 分页查询开始
         PageHelper.startPage(Integer.parseInt(param.getPage()), Integer.parseInt(param.getLimit()));
         // 根据条件查询角色列表
@@ -78,9 +68,31 @@
 
     @Override
     public List<SysRoleDTO> getList(SysRoleSearchParam params) throws IllegalAccessException {
-        // Same query as page() but with no paging and no department subtree lookup.
-        List<SysRoleDTO> entityList = baseDao.getRoleList(MapUtils.object2Map(params));
+        // Same query and department subtree filter as page(), but with no paging.
+        Map<String, Object> map = MapUtils.object2Map(params);
+        Object orgCode = map.get("orgCode");
+        Object deptCode = map.get("deptCode");
+        putDeptIdList(map, orgCode == null ? null : orgCode.toString(), deptCode == null ? null : deptCode.toString());
+        List<SysRoleDTO> entityList = baseDao.getRoleList(map);
         return ConvertUtils.sourceToTarget(entityList, SysRoleDTO.class);
+    }
+
+    /**
+     * 机构代码和部门代码都存在时，按该部门及其下级部门过滤
+     */
+    private void putDeptIdList(Map<String, Object> params, String orgCode, String deptCode) {
+        if (StringUtils.isBlank(orgCode) || StringUtils.isBlank(deptCode)) {
+            return;
+        }
+        // If no department matches the org and dept codes, no deptIdList entry is added to the
+        // query parameters.
+        SysDeptEntity entity = sysDeptService.getInfoByOrgAndDeptCode(orgCode, deptCode);
+        if (null != entity) {
+            // Collects the ids of this department and its sub-departments, so the role query
+            // can match any of them.
+            List<String> deptIdList = sysDeptService.getSubDeptIdList(entity.getId());
+            params.put("deptIdList", deptIdList);
+        }
     }
 
     @Override
